When `navigation` changes while the start-over screen is in use, the previous target can leak through. A slower, earlier fetch may overwrite the newer state, `onResume` does not load the new target while the old fetch is still running, and a LiveEvent inherits the content id of the channel shown before it. The screen should always end up on the current `navigation`, and a LiveEvent should carry no content id from an earlier channel. Starting a fetch should supersede an unfinished one, which then publishes no state and raises no error dialog. Resuming during a fetch for the same target must still not start a second one.

`navigation` is a mutable property, and `fetchStartOverState` can be called any number of times on one view model. `TvStartOverFragment` calls both it and `onResume`, and `StartOverInitializer` calls it for every value of a flow. The present code treats each fetch as if it were the only one, so three pieces of state can still belong to an earlier target: the published `StartOverState`, the job that `onResume` checks, and `lastContentId`.

The first problem is overlap. `fetchStartOverState` overwrites `fetchJob` with a new job but leaves the old one running, and each coroutine ends by assigning `startOverStateSource.value`. Suppose `navigation` is a `Content.Channel` with channel id 7, and its fetch is still suspended when `navigation` becomes a `Content.LiveEvent` with asset id 42. The LiveEvent branch suspends nowhere, so its state is published at once. Then the fetch for channel 7 finishes and replaces it, and the screen stays on the wrong item. If `fetchJob` is cancelled before the new launch, the fetch for channel 7 ends at its suspension point and the state for asset id 42 remains.

The second problem is in `onResume`, which only asks whether `fetchJob` is active. If the fetch for channel 7 is running, `navigation` is set to channel id 8 and the view resumes, the condition is false and nothing is fetched for channel 8. Once the old fetch completes, channel 7 is shown. I need to know which target the running fetch is for, so I record the `Content` it read and let `onResume` compare that with the current `navigation`. With 7 recorded and 8 assigned, the new condition is true. The fetch for channel 7 is then cancelled and channel 8 is loaded.

The third problem is `lastContentId`. Its own comment says that building a channel's state fills it and that the LiveEvent path never sets it. After a channel whose content id is "c7", a LiveEvent is therefore shown while the field still holds "c7", and the call-to-action handler probably falls back to that value. On a fresh view model the same LiveEvent leaves the field as an empty string. Clearing it in the LiveEvent branch gives the same result in both situations. I do not put the asset id there, because nothing here suggests that an asset id is a valid content id.

I clear the field in that branch and not at the top of the fetch. While a channel is being refetched, the old state stays published, so a tap in that interval should still find the id belonging to it. In the LiveEvent branch nothing suspends between the clearing and the publication of the new state, so on the main thread the two change together.

An alternative to cancellation would be to let every fetch finish and discard its result if `navigation` has moved on. That would keep loading content nobody needs, and a superseded fetch could still raise an error dialog about a channel the user has left. Cancelling avoids both. It does rely on the suspended calls cooperating with cancellation and on `CancellationException` not being turned into a dialog, which is probably already the case but should be checked.

I keep reading `navigation` inside the coroutine, so an unassigned lateinit property still fails where it fails now. A second fetch for an unchanged target also cancels the first, and the newer one then delivers the state. `onResume` still starts nothing when the running fetch is for an equal target. If a `Content` type lacks value equality, reassigning an identical item would only cost a restarted fetch. The comments on `fetchJob` and `lastContentId`, and the one in `onResume`, have to change because they describe the old rules.

Tests should hold a channel fetch open, switch to a LiveEvent, release the channel and check that the LiveEvent state survives. They should also resume with a changed and with an unchanged `navigation` during a running fetch, expecting a new load only in the first case. A last test should show a channel, then a LiveEvent, tap an action without purchase parameters and check that the channel's content id is not passed on.

@@ -49,12 +49,18 @@
     val navigationResultController: NavigationResultEmitter
 ) : BaseViewModel() {
     /**
-     * Kept so that `onResume` can tell whether a fetch is still running and avoid starting a
-     * second one.
+     * Kept so that `onResume` can tell whether a fetch is still running, and so that a newer fetch
+     * can cancel it.
      */
     private var fetchJob: Job? = null
     /**
-     * Stays empty until a channel's state has been built; the LiveEvent path never sets it.
+     * The navigation data that the latest fetch was started for; `onResume` compares it with
+     * `navigation` to notice that a running fetch is outdated.
+     */
+    private var fetchingNavigation: Content? = null
+    /**
+     * Stays empty until a channel's state has been built; the LiveEvent path clears it, so that an
+     * event never inherits the content id of an earlier channel.
      */
     private var lastContentId = ""
 
@@ -83,8 +89,8 @@
     override fun onResume() {
         resumed = true
         // Runs on the first resume, and again only after the previous fetch has finished or been
-        // cancelled.
-        if (fetchJob?.isActive != true) {
+        // cancelled, or when `navigation` has changed since that fetch started.
+        if (fetchJob?.isActive != true || navigation != fetchingNavigation) {
             fetchStartOverState()
         }
     }
@@ -92,22 +98,30 @@
     /**
      * A LiveEvent is built straight from the navigation data, with its asset id reused as the
      * tracking id, and needs no content lookup or EPG filtering.
+     *
+     * A fetch that is still running is cancelled first, so that only the latest one publishes.
      */
     fun fetchStartOverState() {
+        fetchJob?.cancel()
         fetchJob = this.viewModelScope.launch {
-            val startOverState = when (val navigation = navigation) {
+            val navigation = navigation
+            fetchingNavigation = navigation
+            val startOverState = when (navigation) {
                 is Content.Channel -> fetchStartOverStateForChannel(navigation.channelId)
                 is Content.ChannelByAssetId -> fetchStartOverStateForChannelByAssetId(navigation.assetId)
-                is Content.LiveEvent -> StartOverState.DefaultState(
-                    UiStartOver(
-                        assetId = navigation.assetId,
-                        trackingId = navigation.assetId,
-                        title = navigation.title,
-                        image = navigation.image,
-                        airTime = navigation.airTime,
-                        duration = navigation.duration
+                is Content.LiveEvent -> {
+                    lastContentId = ""
+                    StartOverState.DefaultState(
+                        UiStartOver(
+                            assetId = navigation.assetId,
+                            trackingId = navigation.assetId,
+                            title = navigation.title,
+                            image = navigation.image,
+                            airTime = navigation.airTime,
+                            duration = navigation.duration
+                        )
                     )
-                )
+                }
             }
             startOverStateSource.value = startOverState
         }
